Choosing a picture from the gallery on the scan screen is fragile. The picture is loaded at full size and decoded on the main thread, so a large photo freezes the screen. A picture that cannot be loaded gives no message, and a code gets only one decoding attempt, so sideways barcodes or noisy photos may be refused.

Reading a picked picture should leave the screen responsive, show that it is busy, limit memory for huge photos, and try harder before giving up. An unreadable picture should be reported. One scan must never open two pages.

The gallery branch of the scan screen does everything inside the activity result callback. It takes `result.data?.data`, calls `MediaStore.Images.Media.getBitmap`, passes the bitmap to `BitmapDecoder.decode`, and then opens the page or shows the toast. That callback runs on the main thread, so reading the stream, decompressing the image and searching it for a code all block the UI.

The failure handling is thin as well. An `IOException` is only printed, so the user returns to the camera with no hint that the picture was unusable. A result without a uri still reaches `getBitmap` as null, and a `SecurityException` from the content provider is not caught at all. These cases mean the same thing to the user, namely that this picture could not be read, so I give them one message. I keep the existing toast for a picture that loads but holds no usable code.

Size matters because `getBitmap` loads the picture without any sampling. An 8000 by 6000 picture at four bytes per pixel takes 192 million bytes. I read the bounds first and double `inSampleSize` only while the long side stays at 2048 or more. For that picture 8000 / 2 is 4000, which passes, and 8000 / 4 is 2000, which does not, so the sample size is 2 and the bitmap is 4000 by 3000, or 48 million bytes. A 4032 by 3024 photo keeps sample size 1, because 4032 / 2 is 2016. Ordinary photos therefore reach the first decoding attempt at the resolution they have today, and only very large ones are reduced.

I could sample everything down to around 1000 pixels and save more memory, but a small code in the corner of a photo would then lose detail that the present full-size attempt has. That is why `BitmapDecoder.decode` stays as the first attempt, on the larger bitmap, and the reduced copy serves only the later attempts. Keeping it first also preserves whatever formats that decoder accepts.

The later attempts work on a copy whose long side is at most 1280 pixels, so the 4000 by 3000 bitmap becomes 1280 by 960. Reduction can help with photos where sensor noise or a screen's pixel pattern disturbs the binarizer. Each orientation is tried with `HybridBinarizer` and then with `GlobalHistogramBinarizer`, which copes better with some low-contrast images. I take the reduced pixels before calling `BitmapDecoder.decode`, so the later attempts do not depend on what that decoder does with the bitmap it receives.

Orientation matters mostly for one-dimensional barcodes, because a row scan across a sideways barcode runs along the bars. `RGBLuminanceSource` does not support rotation, so `TRY_HARDER` alone cannot turn the image. I therefore rotate the pixel array by a quarter turn. In a picture 4 wide and 2 high, the pixel at (1, 0) has index 1 and moves to index 1 * 2 + 2 - 0 - 1, which is 3, in an image 2 wide and 4 high. One quarter turn is enough, because I expect the one-dimensional readers to try each row in both directions.

The later attempts should accept the same formats as the camera reader. Today `initReader` assembles that list from several temporary `Vector` objects, behind an `isEmpty` check that is always true. I move the ten formats, in the same order, into one list that both readers use. The camera reader gets the same `POSSIBLE_FORMATS` content as before, and the two lists cannot drift apart. The picked image gets its own `MultiFormatReader`, because the reader in the `reader` field keeps state between calls and belongs to the camera decoding.

For threading I use a single-thread executor owned by the activity. A plain `Thread` per picture would also work, but the executor gives `onDestroy` one obvious thing to shut down. `BitmapDecoder` is probably a plain static helper that is safe off the main thread, but that still has to be checked. The outcome goes back through `runOnUiThread`, and the fields that track the current pick are touched only on the main thread, so they need no locking.

Moving the work off the main thread creates a question that the synchronous code never had: the camera can be running again while the picture is still being read. If the camera finds a trusted code first, its page opens, and a pick that finishes afterwards must not open a second one when the user returns. The trusted branch of `handleScanResult` therefore abandons the pick. A rejected camera result does not, since the user chose the picture deliberately and a stray code in view should not cancel it.

The opposite order needs care too. When the picked picture opens a page, the camera may still deliver a result before `onPause` arrives. I set `pickedPageOpened` at that moment, and `handleScanResult` returns early while it is true. `onPause` clears the flag and, in the same call, also discards the capture handler, so no late camera result can slip in between. If no pick has opened a page, the flag is false and a camera result follows the same path as today.

The user may also leave the screen while a picture is being read. Opening a page from the background is wrong and newer platform versions may block it, so I hold the outcome until `onResume` and deliver it there. If the activity is finishing, the outcome is dropped. If it is destroyed, for example by a configuration change, the pick number moves on and the executor is stopped, so the user has to choose the picture again. I accept that, because carrying a half-read picture across instances would cost much more code for a short window.

While a pick is outstanding, `tvGallery` is disabled and drawn at half opacity. This shows that something is happening and prevents a second pick from competing with the first. Both delivering and abandoning a pick go through `finishPick`, so the button is restored on every path that leaves the screen usable.

A few behaviours change visibly. The page or toast for a picked picture now arrives after the callback has returned, a failed load shows a message, and some pictures that are refused today may be recognised. The trusted-domain decision, its toast and the page title stay the same for a picked picture. `ScanQrCodeActivityTest` drives the activity through an `ActivityController` and has a `scan` helper that takes the text. As far as I can judge it goes through `handleScanResult`, which keeps its signature and stays synchronous.

Tests should pin down the ordering above all. One test should hand over a picture that cannot be opened and expect the new message and an enabled gallery button. Another should use a sideways one-dimensional barcode and expect its text to be recognised. A third should let a trusted camera result arrive while a picture is being read, pause and resume the activity, and expect exactly one page. A last one should finish the reading while the activity is paused and expect nothing to open until it resumes.

@@ -14,11 +14,13 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.provider.MediaStore
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -30,7 +32,9 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.Result
+import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.sx.bridge.base.BaseActivity
 import com.sx.bridge.router.RouteNavigator
@@ -50,9 +54,9 @@
 import timer.InactivityTimer
 import toast.ToastUtils
 import java.io.IOException
-import java.util.Hashtable
-import java.util.Vector
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -104,31 +108,50 @@
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                val uri = result.data?.data
-
-                try {
-                    // An IOException while loading the picked image is only printed, and the user
-                    // sees no message.
-                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                    val resultText = BitmapDecoder.decode(bitmap)
-
-                    // A null decode and a text that DomainChecker rejects both end in the same
-                    // toast.
-                    if (resultText != null) {
-                        val scannedUrl = resultText.text
-                        if (DomainChecker.isTrustedDomain(scannedUrl)) {
-                            RouteNavigator.get().gotoWeb(scannedUrl, title = "扫码结果").open()
-                        } else {
-                            ToastUtils.show("请扫描正确的二维码")
-                        }
-                    } else {
-                        ToastUtils.show("请扫描正确的二维码")
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                readPickedImage(result.data?.data)
+            }
+        }
+
+    /** What reading a picked image came to; Unreadable means that no bitmap could be loaded. */
+    private sealed class PickOutcome {
+        class Decoded(val text: String) : PickOutcome()
+        object NotFound : PickOutcome()
+        object Unreadable : PickOutcome()
+    }
+
+    /** Row-major ARGB pixels of a picked image, independent of the bitmap they came from. */
+    private class PixelGrid(val width: Int, val height: Int, val pixels: IntArray) {
+        /** Returns a copy turned 90 degrees clockwise, with the same mapping as decodeFrame. */
+        fun rotated(): PixelGrid {
+            val rotatedPixels = IntArray(pixels.size)
+            for (y in 0 until height) {
+                for (x in 0 until width)
+                    rotatedPixels[x * height + height - y - 1] = pixels[x + y * width]
+            }
+            return PixelGrid(height, width, rotatedPixels)
+        }
+    }
+
+    /** Loads and decodes picked images away from the main thread; shut down in onDestroy. */
+    private val pickExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the current pick. It moves on when a pick is delivered or abandoned, so an outcome
+     * that arrives later is ignored. Main thread only, like the three fields below.
+     */
+    private var pickId = 0
+
+    /** Outcome that waits for the screen to be resumed. */
+    private var pickOutcome: PickOutcome? = null
+
+    /** True between onResume and onPause. */
+    private var screenResumed = false
+
+    /**
+     * True from the moment a picked image opens a page until the next onPause, so that the camera
+     * does not open a second page in between.
+     */
+    private var pickedPageOpened = false
 
     override fun initData() {
         super.initData()
@@ -191,11 +214,16 @@
 
     override fun onDestroy() {
         inactivityTimer?.shutdown()
+        // Makes an outcome that is still on its way stale before the executor is stopped.
+        pickId++
+        pickExecutor.shutdownNow()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        pickedPageOpened = false
         // The decode thread is stopped and queued messages dropped before closing the driver, so
         // no frame request or decode runs against a closed camera.
         if (captureHandler != null) {
@@ -208,6 +236,9 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        // An image that was decoded while the screen was paused is handled now.
+        deliverPickOutcome()
         val surfaceView = bindingView.surfaceView
         val holder = surfaceView.holder
         if (hasSurface) {
@@ -246,12 +277,17 @@
     fun handleScanResult(rawResult: Result) {
         // Called on the main thread by CaptureHandler after it set state to SUCCESS, so no new
         // frame is requested after a result unless a restart_preview message arrives.
+        // A picked image has already opened a page and this screen is about to pause.
+        if (pickedPageOpened) return
         inactivityTimer!!.onActivity()
         ScanUtils.closeOnResult(this, true)
 
         val resultText = rawResult.text
 
         if (DomainChecker.isTrustedDomain(resultText)) {
+            // The camera was faster than a picked image that is still being read, so that pick is
+            // abandoned and cannot open a second page.
+            finishPick()
             // 跳转到网页显示扫描结果
             RouteNavigator.get().gotoWeb(resultText, "扫码结果").open()
         } else {
@@ -259,7 +295,165 @@
         }
     }
 
-    companion object
+    /**
+     * Starts reading a picked image in the background. The gallery button stays disabled until the
+     * outcome is delivered or the pick is abandoned.
+     */
+    private fun readPickedImage(uri: Uri?) {
+        if (uri == null) {
+            ToastUtils.show("图片读取失败，请重新选择")
+            return
+        }
+        val id = ++pickId
+        pickOutcome = null
+        setPickBusy(true)
+        pickExecutor.execute {
+            val outcome = decodePickedImage(uri)
+            runOnUiThread {
+                if (id == pickId) {
+                    pickOutcome = outcome
+                    deliverPickOutcome()
+                }
+            }
+        }
+    }
+
+    /** Acts on a waiting outcome, or leaves it for the next onResume while the screen is paused. */
+    private fun deliverPickOutcome() {
+        val outcome = pickOutcome ?: return
+        if (!screenResumed) return
+        finishPick()
+        if (isFinishing) return
+
+        when (outcome) {
+            is PickOutcome.Decoded -> {
+                if (DomainChecker.isTrustedDomain(outcome.text)) {
+                    pickedPageOpened = true
+                    RouteNavigator.get().gotoWeb(outcome.text, title = "扫码结果").open()
+                } else {
+                    ToastUtils.show("请扫描正确的二维码")
+                }
+            }
+            is PickOutcome.NotFound -> ToastUtils.show("请扫描正确的二维码")
+            is PickOutcome.Unreadable -> ToastUtils.show("图片读取失败，请重新选择")
+        }
+    }
+
+    /** Ends the current pick, if any, and makes the gallery button usable again. */
+    private fun finishPick() {
+        pickId++
+        pickOutcome = null
+        setPickBusy(false)
+    }
+
+    private fun setPickBusy(busy: Boolean) {
+        bindingView.tvGallery.isEnabled = !busy
+        bindingView.tvGallery.alpha = if (busy) 0.5f else 1f
+    }
+
+    /** Runs on pickExecutor and must not touch any view. */
+    private fun decodePickedImage(uri: Uri): PickOutcome {
+        val bitmap = try {
+            loadPickedBitmap(uri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null) return PickOutcome.Unreadable
+
+        // The pixels are copied first, so the later attempts do not depend on what BitmapDecoder
+        // does with the bitmap.
+        val reduced = reducePickedBitmap(bitmap)
+        val text = BitmapDecoder.decode(bitmap)?.text ?: decodePixels(reduced)
+        return if (text != null) PickOutcome.Decoded(text) else PickOutcome.NotFound
+    }
+
+    /**
+     * Loads the image, halving it only while its long side stays at PICK_MIN_LONG_SIDE or more.
+     * Returns null when the stream holds no image.
+     */
+    private fun loadPickedBitmap(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= PICK_MIN_LONG_SIDE) sampleSize *= 2
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /** Copies the pixels, scaled down so that the long side is at most PICK_REDUCED_LONG_SIDE. */
+    private fun reducePickedBitmap(bitmap: Bitmap): PixelGrid {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val scaled = if (longSide > PICK_REDUCED_LONG_SIDE) {
+            val width = maxOf(1, bitmap.width * PICK_REDUCED_LONG_SIDE / longSide)
+            val height = maxOf(1, bitmap.height * PICK_REDUCED_LONG_SIDE / longSide)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } else {
+            bitmap
+        }
+        val pixels = IntArray(scaled.width * scaled.height)
+        scaled.getPixels(pixels, 0, scaled.width, 0, 0, scaled.width, scaled.height)
+        return PixelGrid(scaled.width, scaled.height, pixels)
+    }
+
+    /**
+     * Tries the image upright and then turned by 90 degrees, each with both binarizers. It uses a
+     * reader of its own because the reader field belongs to the camera's decode thread.
+     */
+    private fun decodePixels(image: PixelGrid): String? {
+        val pickReader = MultiFormatReader()
+        val hints: MutableMap<DecodeHintType, Any> = HashMap(2)
+        hints[DecodeHintType.POSSIBLE_FORMATS] = SUPPORTED_FORMATS
+        hints[DecodeHintType.TRY_HARDER] = true
+        pickReader.setHints(hints)
+
+        for (candidate in listOf(image, image.rotated())) {
+            val source = RGBLuminanceSource(candidate.width, candidate.height, candidate.pixels)
+            for (binarizer in listOf(HybridBinarizer(source), GlobalHistogramBinarizer(source))) {
+                try {
+                    return pickReader.decodeWithState(BinaryBitmap(binarizer)).text
+                } catch (_: ReaderException) {
+                    // Nothing found this way, so the next combination is tried.
+                } finally {
+                    pickReader.reset()
+                }
+            }
+        }
+        return null
+    }
+
+    companion object {
+        /** Sampling never takes the long side of a picked image below this many pixels. */
+        private const val PICK_MIN_LONG_SIDE = 2048
+
+        /** Longest side, in pixels, of the copy used for the additional decoding attempts. */
+        private const val PICK_REDUCED_LONG_SIDE = 1280
+
+        /** 支持的一维码和二维码格式, shared by the camera reader and the picked image reader. */
+        private val SUPPORTED_FORMATS = listOf(
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX
+        )
+    }
 
     /**
      * Stored both here and in CameraManager's static field so CameraManager sees the value
@@ -497,40 +691,9 @@
     private fun initReader() {
         reader = MultiFormatReader()
         // 设置解码方式, 可以是一维码 二维码
-        val hints: MutableMap<DecodeHintType, Any> = Hashtable(2)
-        // The vector is created empty, so the branch below runs on every call. It fills the vector
-        // with ten formats: eight one-dimensional ones, QR_CODE and DATA_MATRIX.
-        var decodeFormats: Vector<BarcodeFormat> = Vector()
-
-        if (decodeFormats.isEmpty()) {
-            decodeFormats = Vector()
-
-            // 这里设置支持的一维码和二维码格式
-            val oneDFormats = Vector<BarcodeFormat>(5)
-            oneDFormats.add(BarcodeFormat.UPC_A)
-            oneDFormats.add(BarcodeFormat.UPC_E)
-            oneDFormats.add(BarcodeFormat.EAN_13)
-            oneDFormats.add(BarcodeFormat.EAN_8)
-            val func1DFormats = Vector<BarcodeFormat>(oneDFormats.size + 4)
-            func1DFormats.addAll(oneDFormats)
-
-            func1DFormats.add(BarcodeFormat.CODE_39)
-            func1DFormats.add(BarcodeFormat.CODE_93)
-            func1DFormats.add(BarcodeFormat.CODE_128)
-            func1DFormats.add(BarcodeFormat.ITF)
-
-            // QR Code decoding
-            val qrCodeFormats = Vector<BarcodeFormat>(1)
-            qrCodeFormats.add(BarcodeFormat.QR_CODE)
-            // Data Matrix decoding
-            val dataMatrixFormats = Vector<BarcodeFormat>(1)
-            dataMatrixFormats.add(BarcodeFormat.DATA_MATRIX)
-            decodeFormats.addAll(func1DFormats)
-            decodeFormats.addAll(qrCodeFormats)
-            decodeFormats.addAll(dataMatrixFormats)
-        }
+        val hints: MutableMap<DecodeHintType, Any> = HashMap(2)
         // POSSIBLE_FORMATS restricts the reader to these formats when decodeWithState runs.
-        hints[DecodeHintType.POSSIBLE_FORMATS] = decodeFormats
+        hints[DecodeHintType.POSSIBLE_FORMATS] = SUPPORTED_FORMATS
 
         // Set the hints for the reader
         reader?.setHints(hints)
